When the online ad settings document contains a bad value, the loader silently falls back to a default and leaves no trace of what went wrong. A misspelt ad type, a `showEditorBanner` of "3", a malformed `idAds` entry or a non-array `adsCollection` all look exactly like a missing key. Someone debugging why an app shows the wrong ads has no way to tell.

Loading should keep every current default and fallback. It should also record, for each value it rejects, which key or entry was rejected and why. Absent keys stay silent, because they are expected. Callers should be able to read those messages after a load.

Today `loadDataFromJson` calls `init`, stores the success flag, and then reads each key inside its own try block. Every one of those catch blocks is empty. The top-level parse of `strJson` is the only catch that does anything, and it just returns. The result is that a document whose keys are all absent and a document whose keys are all present but garbage produce the same object. Nothing is kept that says which was the case.

Several kinds of input fall into this hole.

- **The three ad type keys.** `whatsNewAdType`, `homePageAdType` and `mainAdType` are matched by case-insensitive substring tests. A value that contains none of "default", "admob", "fan" or "custom" simply leaves the field at `Default`, with no branch that notices.
- **`showEditorBanner`.** Only the exact strings "0", "1" and "2" are taken, so "3" or " 1" quietly keeps 1.
- **Array entries.** Inside the `idAds` and `adsCollection` loops each element has its own try, so a broken entry just disappears from the list.
- **Whole sections.** If `adByBanned`, `idAds` or `adsCollection` holds something other than an array, the outer catch swallows that too. The same goes for `whatsNewAppAdObject` or `homePageAppAdObject` when they are not objects.

These are exactly the mistakes someone editing the served document by hand is likely to make. At the moment they are indistinguishable from "key not configured".

I do not want to change any resulting value, only add a record alongside it. The plan has four parts.

- **A new list.** The object gets a private list of message strings, `loadErrors`. It is reset in `init` together with the other parsed fields, so each load starts clean, just as `idAdObject` is cleared there.
- **A public getter.** `getLoadErrors` returns a copy of that list. Callers can inspect or clear their copy without corrupting the state that a later load will overwrite anyway. That deliberately differs from `getAdsCollection`, which hands out the live field.
- **Rejected values only.** The key point is telling "absent" apart from "present but unusable". A missing key is a normal configuration choice and must stay silent, or every minimal document would produce a wall of noise. So the catch blocks for named keys go through a small helper, `reportRejected`. It checks `jsonObject.has(key)` and records a message only when the key is actually there. The message names the key, says what was expected, and appends the exception message.
- **Array elements.** These are always present by construction, so their inner catches record directly. The message uses an indexed form such as `idAds[1]: entry skipped (...)`.

The ad type parsing is the place where a plain catch is not enough. An unrecognised string throws nothing; it just falls through the if/else chain. I could add an else branch to each of the three copies. But the three blocks are identical apart from the key and the target field, and the message would then be written three times. Instead I am folding them into one private method, `parseAdType(jsonObject, key)`, which returns the type.

- It reads the string in its own try.
- If that read fails, it reports through `reportRejected` with "expected a string" and returns `Default`.
- Otherwise it runs the same substring tests in the same order, default before admob before fan before custom.
- If nothing matches, it records `key: unrecognised ad type "value", using Default` and returns `Default`.

Each call site becomes a single assignment, for example `whatsNewAdType = parseAdType(jsonObject, "whatsNewAdType")`. The explanatory comment about "ADMOB" and "admob,default" moves onto the helper. The "Same matching rules" comments disappear with the blocks they annotated.

I need to make sure the assignment form cannot change any result. Before, every failure path left the field at the `Default` that `init` had just set. Now every failure path returns `Default` and assigns it. Every success path returns the same constant the old branch assigned. So `getHomePageAdType` returning `Default` for a document with no usable `homePageAdType` still holds. The same goes for `Custom` from a "custom" main type, and for the `Banned` override applied later in `getIdAdObject`, which I am not touching at all.

For `showEditorBanner` I add a final else after the "2" branch. It records `showEditorBanner: expected "0", "1" or "2" but got "3", keeping 1`, and the field stays at 1 as before. Its catch reports "expected a string" through the presence check. I am also extending the existing comment about exact comparison to say that other values are now recorded, so it stays accurate.

The whole-document failure gets its own message before the early return: `document: not a valid JSON object (...)`. The success flag is still stored before the parse, as the existing comment says. So a caller that received a failed or garbled download can now see both that the flag was set and that the body was unusable. If `strJson` is null, the constructor probably throws and the message text may be just "null". The concatenation handles a null message without trouble.

Two examples make the difference concrete.

- **A document `{"mainAdType":"admb","showEditorBanner":"3"}`.** Today `getMainAdType` resolves through the per-app fallback to `Default`, the banner setting stays 1, and nothing else is known. With the change those values are identical, and the error list holds two entries. One is `mainAdType: unrecognised ad type "admb", using Default`. The other is the `showEditorBanner` message with "3" and "keeping 1".
- **An `idAds` array of three objects whose second element is a number.** Today the list silently ends up with two entries. Afterwards it still has two, plus one message beginning `idAds[1]: entry skipped`, and the index is exactly the element that `getJSONObject(i)` failed on.

The abcPCMVersion catch reports "expected an integer", but only when the key exists. A document without it still leaves -1 and produces no message, which matters because a test already expects -1 in the default case.

One edge case needs care. Android's org.json `getString` probably coerces non-string values to their text rather than throwing. A numeric `showEditorBanner` of 2 is then read as "2" and accepted, exactly as now. A JSON null may come through as the text "null" and land in the unrecognised-value message rather than the catch. Either way it is recorded, which is the point, and no resulting value changes. `has` returns true for a key mapped to null, so that case is not mistaken for absence.

`adByBanned` keeps its current partial behaviour. If reading fails midway, the strings added so far stay in the list. The catch now records "expected an array of strings", so a half-read banned list is at least visible. The two `AppAdObject` catches report "expected an object". Whatever `AppAdObject.loadDataFromJson` throws internally after partial parsing would also surface there, since it is caught at the same point.

Nothing outside the object changes shape. The public fields, getters and caching in `getIdAdObject` keep their names and behaviour, and `loadDataFromJson` keeps its signature. The application class's single load call keeps working unchanged.

Tests should pin down both halves.

- **Silence where nothing is wrong.** An empty object, or a document whose keys are all valid, yields an empty error list.
- **Each kind of rejection is recorded.** This covers an unrecognised ad type, a banner value outside "0" to "2", a non-array `idAds` and an invalid document, each alongside the unchanged default.
- **Indexed element messages.** A skipped element is reported with its index while the good entries are still kept.
- **Reset on reload.** A second load with clean data empties the list.
- **Copy semantics.** Clearing the returned list does not affect a subsequent call.

@@ -49,6 +49,11 @@
      */
     private int showEditorBanner;
     private boolean isLoadPCMOnlineSuccessful;
+    /**
+     * One message per value the last load rejected; keys that are simply absent are not listed,
+     * since falling back to their defaults is expected.
+     */
+    private ArrayList<String> loadErrors;
 
     public PCMOnlineObject() {
         init();
@@ -70,6 +75,7 @@
         mainAdType = Constants.PCMOnlineConstants.AdType.Default;
         idAdObject = null;
         showEditorBanner = 1;
+        loadErrors = new ArrayList<>();
     }
 
     public void loadDataFromJson(String strJson, boolean isPCMOnlineSuccessful) {
@@ -84,6 +90,7 @@
             jsonObject = new JSONObject(strJson);
         } catch (Exception e) {
             // Unparseable input leaves all values from init.
+            loadErrors.add("document: not a valid JSON object (" + e.getMessage() + ")");
             return;
         }
 
@@ -91,6 +98,7 @@
             String strValue = jsonObject.getString("abcPCMVersion");
             abcPCMVersion = Integer.parseInt(strValue);
         } catch (Exception e) {
+            reportRejected(jsonObject, "abcPCMVersion", "expected an integer", e);
         }
 
         try {
@@ -103,6 +111,7 @@
                 }
             }
         } catch (Exception e) {
+            reportRejected(jsonObject, "adByBanned", "expected an array of strings", e);
         }
 
         try {
@@ -116,10 +125,12 @@
                         idAdObject.loadDataFromJson(jsonArray.getJSONObject(i).toString());
                         idAds.add(idAdObject);
                     } catch (Exception e) {
+                        loadErrors.add("idAds[" + i + "]: entry skipped (" + e.getMessage() + ")");
                     }
                 }
             }
         } catch (Exception e) {
+            reportRejected(jsonObject, "idAds", "expected an array", e);
         }
 
         try {
@@ -132,73 +143,37 @@
                         collectionObject.loadDataFromJson(jsonArray.getJSONObject(i).toString());
                         adsCollection.add(collectionObject);
                     } catch (Exception e) {
+                        loadErrors.add("adsCollection[" + i + "]: entry skipped (" + e.getMessage() + ")");
                     }
                 }
             }
         } catch (Exception e) {
-        }
-
-        try {
-            String strValue = jsonObject.getString("whatsNewAdType");
-            // Case-insensitive substring tests in this order, so "ADMOB" gives AdMob and
-            // "admob,default" gives Default; a value matching none keeps Default from init.
-            if (strValue.toLowerCase().contains("default")) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.Default;
-            } else if (strValue.toLowerCase().contains("admob")) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.AdMob;
-            } else if (strValue.toLowerCase().contains("fan")) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.FAN;
-            } else if (strValue.toLowerCase().contains("custom")) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.Custom;
-            }
-        } catch (Exception e) {
-        }
+            reportRejected(jsonObject, "adsCollection", "expected an array", e);
+        }
+
+        whatsNewAdType = parseAdType(jsonObject, "whatsNewAdType");
 
         try {
             // Parses into the object created in init; a missing key leaves that object as init
             // created it.
             whatsNewAppAdObject.loadDataFromJson(jsonObject.getJSONObject("whatsNewAppAdObject").toString());
         } catch (Exception e) {
-        }
-
-        try {
-            String strValue = jsonObject.getString("homePageAdType");
-            // Same matching rules as whatsNewAdType.
-            if (strValue.toLowerCase().contains("default")) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.Default;
-            } else if (strValue.toLowerCase().contains("admob")) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.AdMob;
-            } else if (strValue.toLowerCase().contains("fan")) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.FAN;
-            } else if (strValue.toLowerCase().contains("custom")) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.Custom;
-            }
-        } catch (Exception e) {
-        }
+            reportRejected(jsonObject, "whatsNewAppAdObject", "expected an object", e);
+        }
+
+        homePageAdType = parseAdType(jsonObject, "homePageAdType");
 
         try {
             homePageAppAdObject.loadDataFromJson(jsonObject.getJSONObject("homePageAppAdObject").toString());
         } catch (Exception e) {
-        }
-
-        try {
-            String strValue = jsonObject.getString("mainAdType");
-            // Same matching rules as whatsNewAdType.
-            if (strValue.toLowerCase().contains("default")) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.Default;
-            } else if (strValue.toLowerCase().contains("admob")) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.AdMob;
-            } else if (strValue.toLowerCase().contains("fan")) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.FAN;
-            } else if (strValue.toLowerCase().contains("custom")) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.Custom;
-            }
-        } catch (Exception e) {
-        }
+            reportRejected(jsonObject, "homePageAppAdObject", "expected an object", e);
+        }
+
+        mainAdType = parseAdType(jsonObject, "mainAdType");
 
         try {
             // Exact comparison: "0", "1" or "2" are taken, while anything else, such as "3" or "
-            // 1", keeps the default 1.
+            // 1", keeps the default 1 and is recorded as a load error.
             String strValue = jsonObject.getString("showEditorBanner");
             if (strValue.equals("0")) {
                 showEditorBanner = 0;
@@ -206,13 +181,66 @@
                 showEditorBanner = 1;
             } else if (strValue.equals("2")) {
                 showEditorBanner = 2;
-            }
-        } catch (Exception e) {
+            } else {
+                loadErrors.add("showEditorBanner: expected \"0\", \"1\" or \"2\" but got \"" + strValue
+                        + "\", keeping 1");
+            }
+        } catch (Exception e) {
+            reportRejected(jsonObject, "showEditorBanner", "expected a string", e);
         }
     }
 
     public boolean isLoadPCMOnlineSuccessful() {
         return isLoadPCMOnlineSuccessful;
+    }
+
+    /**
+     * Messages describing each value the last load rejected, in the order they were read; empty
+     * when every present value was accepted. The returned list is a copy.
+     */
+    public ArrayList<String> getLoadErrors() {
+        return new ArrayList<>(loadErrors);
+    }
+
+    /**
+     * Records a rejected value only when the key is present, so an absent key still falls back to
+     * its default silently.
+     */
+    private void reportRejected(JSONObject jsonObject, String key, String expected, Exception e) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+
+        loadErrors.add(key + ": " + expected + " (" + e.getMessage() + ")");
+    }
+
+    /**
+     * Case-insensitive substring tests in this order, so "ADMOB" gives AdMob and "admob,default"
+     * gives Default. A missing key gives Default silently; a present value that cannot be read or
+     * matches none of the names also gives Default and is recorded as a load error.
+     */
+    private Constants.PCMOnlineConstants.AdType parseAdType(JSONObject jsonObject, String key) {
+        String strValue;
+        try {
+            strValue = jsonObject.getString(key);
+        } catch (Exception e) {
+            reportRejected(jsonObject, key, "expected a string", e);
+            return Constants.PCMOnlineConstants.AdType.Default;
+        }
+
+        String lowerValue = strValue.toLowerCase();
+        if (lowerValue.contains("default")) {
+            return Constants.PCMOnlineConstants.AdType.Default;
+        } else if (lowerValue.contains("admob")) {
+            return Constants.PCMOnlineConstants.AdType.AdMob;
+        } else if (lowerValue.contains("fan")) {
+            return Constants.PCMOnlineConstants.AdType.FAN;
+        } else if (lowerValue.contains("custom")) {
+            return Constants.PCMOnlineConstants.AdType.Custom;
+        }
+
+        loadErrors.add(key + ": unrecognised ad type \"" + strValue + "\", using Default");
+        return Constants.PCMOnlineConstants.AdType.Default;
     }
 
     /**
